The device table never shows anything. Nothing ever fills its device list, so it always has zero rows, and calling resetMondel pushes that empty list into the checkbox table, wiping devices loaded there. Both tables should be fillable from one list and stay in step.

The model keeps its rows in mDevices, but nothing in the model ever assigns it. The constructor hands the still-null field to the companion SeqDeviceTableModel, and resetMondel hands it over again. The field is package-private, so something else could in principle set it directly, but probably nothing does. Callers fill the companion directly through getSeqModel().setDevices(devices). So getRowCount stays 0 for this table, and getValueAt never reaches its type mapping. Any later call to resetMondel passes null to the companion, which treats it as empty. That silently throws away the devices and selections the checkbox table was showing. The two views are meant to mirror one list, but only one of them can ever be filled.

I want the model itself to accept a device list. It should store that list as mDevices and then reuse resetMondel, which already refills the companion before firing fireTableDataChanged. That keeps the ordering the resetMondel comment asks for. Writing directly into the companion, as callers do today, cannot fix this table, because the companion's rows never flow back into mDevices. I store a copy of the incoming list. Then a caller that later changes its own ArrayList cannot shift getRowCount under a JTable that has not been told about the change. A null argument stays null, which both getRowCount and the companion already treat as empty.

Existing callers keep working. The companion's getter and its own setDevices are untouched, and resetMondel and updateUi keep their behaviour. The constructor comment says rows appear only once resetMondel is called, which is no longer accurate, so it needs rewording. Filling the model still clears checkbox selections, because the companion's setDevices does that. The new method's comment should say so.

Take a list of two devices with types 1 and 4. Today this table reports 0 rows, and resetMondel empties the checkbox table. After the change, passing the list to the model gives 2 rows: row 0, column 0 reads "Mobile(Android)" and row 1, column 0 reads "PC". The companion lists the same two devices with no boxes ticked. A test should pin the row count and cell values, and check that changing the caller's list afterwards does not change getRowCount.

@@ -23,8 +23,8 @@
 	DBDataCache mDataCache;
 	
 	/**
-	 * Builds the checkbox model and hands it mDevices. setDevices treats a null list as empty, so
-	 * the companion starts with no loaded rows until resetMondel is called.
+	 * Builds the checkbox model and hands it mDevices. A null list counts as empty in both views,
+	 * so neither shows any rows until setDevices is called on this model.
 	 */
 	public DeviceTableModel(DBDataCache dataCache) {
 		mDataCache = dataCache;
@@ -44,6 +44,20 @@
 	public void resetMondel() {
 		mSeqModel.setDevices(mDevices);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Replaces the device list shown by this table and by the checkbox companion. The list is
+	 * copied so later changes by the caller do not alter the rows behind the table's back. A null
+	 * list shows as empty. Like resetMondel, this drops any existing checkbox selections.
+	 */
+	public void setDevices(ArrayList<DeviceItem> devices) {
+		if(devices != null)
+			mDevices = new ArrayList<DeviceItem>(devices);
+		else
+			mDevices = null;
+		
+		resetMondel();
 	}
 	
 	public void updateUi() {
